The one-time sharing test covers a user who ticks only one of the two cards in the consent list. Its last check expects exactly that card back, so a consent screen that kept only one ticked card, or returned only the first, would still pass. Users can hold several health cards and may want to hand over more than one in a single request. We need coverage for a user who ticks both cards, showing that the calling app can decrypt each of them exactly once. The existing one-card check must stay as strict as it is.

The present end-to-end test waits until adapter positions 1 and 2 are both bound and then uses `single` to pick the row whose `patientNameText` matches the scanned card. At the end it decrypts the result and asserts `listOf(card)` against the payloads. That is a good check that an unticked card stays private, but exactly one card is ever expected in the answer.

The gap is easy to see with values. Call the two cards A and B, and suppose the screen remembered only the last tick. With B ticked alone, the answer is [B] and the present assertion holds. With A and B both ticked, such a screen would also answer [B], and no check in the present test would notice. The answer is decoded as `List<CardInterappJsonResponse>`, so the format clearly has room for several cards, and the plural case deserves its own test.

I prefer a separate test to extra ticks in the existing one. The existing assertion proves that the card left unticked is not shared, and ticking both cards there would destroy that proof. Running a second request inside the same test would keep it, but a failure would then be harder to place. A test whose name says that every ticked card is returned states the rule directly.

Two pieces of the present test are needed again: finding the bound card rows, and opening, parsing and decrypting the result. I move them into `cardRows` and `sharedCards`, so both tests read the screen and the answer in the same way. `cardRows` keeps the present condition: it gives null until positions 1 and 2 both have a view holder. The existing `row` lambda still applies `single` with the same name comparison, and it still looks the views up on every call. `sharedCards` keeps the same claim name, the same private keyset and the null context info. It returns the decoded cards rather than bare strings, so each test maps to `payload` itself, as the present assertion already does.

Ticking two rows needs some care. The list may rebind after the first tick, and a view captured before that could then be stale. The new test therefore waits for `cardRows` and fetches the rows again before each tick, using index 0 and then index 1. Those indexes refer to the returned list of two views, which correspond to adapter positions 1 and 2. It does not matter which card sits in which row, because both get ticked.

The new test locks the app and enters only the correct passcode. The wrong code and the detail screen are not its subject, so it leaves them out. It does lock explicitly, because that makes the starting state of the screen certain and follows the route the existing test already takes to the list.

I do not want to pin the order of the cards in the answer, since nothing in these lines promises one. Comparing sets leaves the order free, but a set alone would hide a repeated card: an answer of [A, A, B] has the same set as [A, B]. So I assert that the size is 2 as well. With [A, B] or [B, A] both checks pass, with [B] the size check fails at 1, and with [A, A, B] it fails at 3.

One assumption still has to be checked when the test first runs: the stored card should come back as the same compact string that `storedCard` returns. The scanned card already does so, according to the existing assertion, and both cards probably go through the same export code. If the stored card came back in another form, the set comparison would show it, and that would be worth knowing. Nothing outside the test code has to change.

@@ -134,6 +134,22 @@
         return card
     }
 
+    /** The consent list's two card rows, or null until adapter positions 1 and 2 are both bound. */
+    private fun cardRows(screen: SingleInterappConsentActivity): List<View>? {
+        val host = screen.supportFragmentManager.findFragmentById(R.id.frame) as NavHostFragment?
+        val list = host?.childFragmentManager?.primaryNavigationFragment?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+        return (1..2).mapNotNull { list?.findViewHolderForAdapterPosition(it)?.itemView }.takeIf { it.size == 2 }
+    }
+
+    /** The cards behind the screen's result URI, decrypted with the caller's private keyset and no context info. */
+    private fun sharedCards(screen: SingleInterappConsentActivity): List<CardInterappJsonResponse> {
+        // The result URI points at the installed provider and yields a signed JWT.
+        val token = app.contentResolver.openInputStream(shadowOf(screen).resultIntent.data!!)!!.use { String(it.readBytes()) }
+        val encrypted = Base64.decode(SignedJWT.parse(token).jwtClaimsSet.getStringClaim("content_bytes_b64"))
+        return Json.decodeFromString<List<CardInterappJsonResponse>>(
+            String(caller.encryptionKey.getPrimitive(HybridDecrypt::class.java).decrypt(encrypted, null)))
+    }
+
     @Test
     fun theLockedAppAsksThePasscodeThenTheCardTheUserTicksIsReturnedToTheAppEncryptedForIt() {
         // A second card, so the list has two rows and the test must pick the scanned one.
@@ -161,11 +177,8 @@
         lock()!!.findViewById<TextView>(R.id.hidden_text_input).text = "135792"
 
         val host = { screen.supportFragmentManager.findFragmentById(R.id.frame) as NavHostFragment? }
-        val rows = { host()?.childFragmentManager?.primaryNavigationFragment?.view?.findViewById<RecyclerView>(R.id.recyclerView) }
-        // Waits until adapter positions 1 and 2 are both bound, then picks the one named Ada
-        // Scanned; single() needs exactly one match.
-        val row = { rows()?.let { list -> (1..2).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
-            .takeIf { it.size == 2 }?.single { it.findViewById<TextView>(R.id.patientNameText).text == "Ada Scanned" } } }
+        // Picks the scanned card's row once both rows are bound; single() needs exactly one match.
+        val row = { cardRows(screen)?.single { it.findViewById<TextView>(R.id.patientNameText).text == "Ada Scanned" } }
         assertTrue(settle { row() != null })
         row()!!.findViewById<View>(R.id.container).performClick()
         // The detail destination must show both the patient's name and the immunization from the
@@ -181,15 +194,8 @@
         // Confirming finishes the activity with its result intent set.
         assertTrue(settle { screen.isFinishing })
 
-        // The result URI points at the installed provider and yields a signed JWT.
-        val token = app.contentResolver.openInputStream(shadowOf(screen).resultIntent.data!!)!!.use { String(it.readBytes()) }
-        val encrypted = Base64.decode(SignedJWT.parse(token).jwtClaimsSet.getStringClaim("content_bytes_b64"))
-        // Decrypted with the caller's private keyset and no context info, giving a JSON list of
-        // shared cards.
-        val shared = Json.decodeFromString<List<CardInterappJsonResponse>>(
-            String(caller.encryptionKey.getPrimitive(HybridDecrypt::class.java).decrypt(encrypted, null)))
         // Only the ticked scanned card comes back, not the stored one.
-        assertEquals(listOf(card), shared.map { it.payload })
+        assertEquals(listOf(card), sharedCards(screen).map { it.payload })
     }
 
     @Test
@@ -204,4 +210,29 @@
         // was refused.
         assertEquals(InterappException.ClientApplicationValidationFailed::class.java, InterappException.fromBundle(answer).javaClass)
     }
+
+    @Test
+    fun everyCardTheUserTicksIsReturnedToTheApp() {
+        val cards = setOf(storedCard(), scannedCard())
+        app.screenLockRepository.lock()
+        val (_, answer) = caller.singleAuthorization(InterappHealthCardType.SHC.id)
+        val launch = Intent.parseUri(answer.getString("AUTH_LAUNCH_REQUEST_URI"), Intent.URI_INTENT_SCHEME)
+        val screen = Robolectric.buildActivity(SingleInterappConsentActivity::class.java, launch).setup().get()
+        val lock = { screen.supportFragmentManager.findFragmentById(R.id.screenLockFrame)?.view }
+        assertTrue(settle { lock()?.findViewById<View>(R.id.dots_container)?.hasOnClickListeners() == true })
+        lock()!!.findViewById<TextView>(R.id.hidden_text_input).text = "135792"
+
+        // The rows are looked up again for each tick, since a tick may rebind the list.
+        for (index in 0..1) {
+            assertTrue(settle { cardRows(screen) != null })
+            cardRows(screen)!![index].findViewById<View>(R.id.checkBox).performClick()
+        }
+        screen.findViewById<Button>(R.id.positiveButton).performClick()
+        assertTrue(settle { screen.isFinishing })
+
+        // The order is left open; the size check catches a card that is returned twice.
+        val shared = sharedCards(screen).map { it.payload }
+        assertEquals(2, shared.size)
+        assertEquals(cards, shared.toSet())
+    }
 }
